The notes panel test for event 1 packs five behaviours into one long method: a typed note surviving a trip to the schedule, a PDF left mid-download writing nothing, one note page per PDF page following the scroll, the toolbar download action, and the cached PDF not being fetched again. The first failure hides every check after it, and later checks depend on earlier steps. Each behaviour should be its own test starting from a fresh app. The checks should also catch a duplicated cache file and a note that disappears when the activity is recreated.

The first test method, aNoteIsKeptPerPageAndThePdfAttachmentIsDownloadedOnceWithANotePagePerPdfPage, is a single script. It types a note on the article, goes to the schedule and back, and checks the note. It then taps the PDF attachment while holding the backend's lock, backs out, and checks that no "_floorplan.pdf" file landed in the cache. After that it opens the PDF for real and checks the page count, the cached bytes, scrolling, the toolbar action with id 0 and its VIEW intent. It ends by stamping the file with time 1000, reopening, and checking the per-page notes. Every step uses whatever state the earlier steps left behind.

That coupling has two costs. The first is diagnosis. If the toolbar action stops starting a VIEW intent, the method stops at that assertion. The cache-reuse check and the per-page notes check after it never run, so I cannot tell whether they still hold. The method name says "downloaded once" and "a note page per PDF page", but a red run of this one method says nothing about which of those broke.

The second cost is that some checks only pass because of the earlier steps. The final "Page 1 stays empty while page 2 keeps its text" check holds partly because nothing was typed on the PDF's first page earlier. The aborted-download scenario reuses the same article fragment that the note round trip just rebuilt. Splitting the method means each test starts with app.start(0) on a fresh AppDriver, so each one states its own preconditions.

The seams are already visible in the existing comments. The note round trip ends at the assertEquals on "Ask about hall B". The aborted download is the synchronized block plus the empty-cache listing. The page count, cached bytes and scrolling make a third group. The toolbar intent is a fourth. The lastModified stamp and the per-page notes after reopening are a fifth. I keep those assertions and comments in place, add a closing brace, a new @Test header and an app.start(0) at each seam, and reroute the variables. The PDF tests begin from openPdf on a freshly opened article.

The cancelled download test needs more than its old assertion once it stands alone. Today the later successful openPdf is what shows the cancellation left nothing blocking. The next group gets that for free only by running after it. So the standalone test opens the PDF again afterwards, expects two pages in the adapter, and expects exactly one cached copy. That keeps the property the old sequence proved implicitly, and it does not leak into the other tests.

Several places repeat the expression that lists files ending "_floorplan.pdf". One was written inline as the zero-length check, and another indexed [0] into the listing. I would rather have one private helper returning that File array, named cachedPdfs, so each test reads as a count or a pick. The same goes for the two copies of "wait until the note page has a child fragment, then cast the first one to ReadFragment". One copy sits in the test body and one in openPdf. A static helper called reading(page) holds that wait and the cast, and openPdf calls it. I choose helpers over a shared @Before setup that opens the article. The notes-list test and the reopen test want different starting points, and a setup that always navigates would make them less clear.

I can now sharpen the cache checks without loosening any. The old code took listFiles(...)[0], and listFiles gives no order. If the PDF were ever written twice under two names, say "a_floorplan.pdf" and "b_floorplan.pdf", the byte comparison would compare one of them and pass. So the caching test first asserts that the listing has length 1 and only then compares bytes. In the reopen test the lastModified value of 1000 shows the existing file was not rewritten. A second file next to it would not change that value, so I also assert the count is still 1 after reopening. Together these pin down "downloaded once" as the method name always claimed.

The scrolling test used to leave the pager on page 2 so the next step could type there. Standing alone, it can finish the round trip instead. After the scroll to the second page's offset gives item 1 and "Notes - Page 2 of 2", scrolling back to 0 should give item 0 and "Notes - Page 1 of 2" again. This catches a listener that only moves forward. It asks nothing the existing scroll code does not already promise when it starts from 0.

The reopen test does not rely on scrolling to reach page 2. It calls note(pdf, 1), which sets the pager item directly and finds the child lined up with the scroll offset. That is how the notes-list test already writes "Stand B2". Page 1 still gets no text, so the empty-string assertion keeps its meaning.

The toolbar test becomes very short: start, open the article, openPdf, perform the action with id 0, and read the next started activity. The intent assertions stay word for word. It needs no throws clause. The caching test keeps "throws Exception" because it calls Files.readAllBytes.

The second test recreates the activity and checks only that one child fragment exists afterwards. The comment there says the page is made again with the article in it. That rebuilt page should still show the article's stored note, so I read note(...0) on the new current fragment and expect "Ask about hall B". The note helper already waits for the pager's adapter, so this is safe right after the idle that follows AppDriver.show.

Here are two examples. Suppose the toolbar action with id 0 stops starting an activity. Today the one big method fails on the null intent and reports nothing about caching or per-page notes. With the split, only theToolbarDownloadActionViewsThePdfOnTheBackend fails and the other PDF tests still report. Suppose instead that cancelling a download left the PDF fetched twice on the next open. Today the [0] pick passes if the listing happens to put the good file first. With the split, the length-1 assertion fails in the cancelled-download test.

The edge cases are mostly about lambdas and names. Inside openPdf, page is still an effectively final parameter used in the waitFor lambda. The cancelled-download test declares page directly from app.open, so the lambda rule holds there too. The note round-trip test keeps the name article. The reopen test declares its own pdf and file and reassigns pdf after reopening, as before. No imports change: File, Files, Paths, Arrays and List are all still used.

Finally, the header comment names openPdf and note as the waiting helpers. It should also mention reading and cachedPdfs, and say that each behaviour now has its own test, so I update it.

@@ -3,8 +3,10 @@
  * notes panel of event 1. They show that a typed note comes back when its page is opened again,
  * that a PDF attachment gets one note page per PDF page, and that the PDF is cached and downloaded
  * only once. They also check that saved notes are grouped in the notes list and shared as text.
- * Each test gets a new AppDriver in setUp and stops it in tearDown. Before touching any field, the
- * helpers openPdf and note wait for the child reading fragment and the view pager's adapter.
+ * Each behaviour has its own test, so one failure does not hide the checks of another. Each test
+ * gets a new AppDriver in setUp and stops it in tearDown. Before touching any field, the helpers
+ * reading, openPdf and note wait for the child reading fragment and the view pager's adapter;
+ * cachedPdfs lists the cached copies of the PDF attachment.
  */
 package zensator.com.fragments.note;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void aNoteIsKeptPerPageAndThePdfAttachmentIsDownloadedOnceWithANotePagePerPdfPage() throws Exception {
+    public void aTypedNoteComesBackWhenTheArticleIsOpenedAgain() {
         app.start(0);
         // The cast holds only because this event has notes on, so an article opens inside a
         // NoteFragment.
@@ -70,13 +72,16 @@
         app.open(Type.SCHEDULE);
         article = (NoteFragment) app.open(Type.ARTICLE);
         assertEquals("Ask about hall B", note(article, 0).getText().toString());
-
+    }
+
+    @Test
+    public void aPdfLeftBeforeItsDownloadEndsWritesNothingAndCanStillBeOpenedLater() {
+        app.start(0);
         // Left before its download ends (the server holds its answer), the PDF's page writes nothing.
-        NoteFragment page = article;
-        // The reading screen is added as a child fragment after the page is shown, so the test
+        NoteFragment page = (NoteFragment) app.open(Type.ARTICLE);
+        // The reading screen is added as a child fragment after the page is shown, so the helper
         // waits for it and then takes the first child.
-        AppDriver.waitFor(() -> page.getChildFragmentManager().getFragments().size() > 0);
-        ReadFragment read = (ReadFragment) page.getChildFragmentManager().getFragments().get(0);
+        ReadFragment read = reading(page);
         // The click and the back press both run while the backend's lock is held, so the page is
         // gone before the download can finish.
         synchronized (app.backend) {
@@ -91,15 +96,27 @@
         // Once the lock is released the held reply arrives; an empty cache listing shows the left
         // page wrote no file.
         AppDriver.idle(1000);
-        assertEquals(0, app.menu.getCacheDir().listFiles((dir, name) -> name.endsWith("_floorplan.pdf")).length);
-
+        assertEquals(0, cachedPdfs().length);
+
+        // The cancelled download must not stand in the way of a later one: opening the PDF again
+        // shows its pages and leaves exactly one cached copy.
+        NoteFragment pdf = openPdf(page);
+        assertEquals(2, pdf.mViewPager.getAdapter().getCount());
+        assertEquals(1, cachedPdfs().length);
+    }
+
+    @Test
+    public void thePdfAttachmentIsCachedWithANotePagePerPdfPageThatFollowsScrolling() throws Exception {
+        app.start(0);
         // The stub PDF has two pages, so the adapter's count of 2 means one note page per PDF
         // page.
-        NoteFragment pdf = openPdf(article);
+        NoteFragment pdf = openPdf((NoteFragment) app.open(Type.ARTICLE));
         assertEquals(2, pdf.mViewPager.getAdapter().getCount());
         // The cached copy is the one file named with the "_floorplan.pdf" ending; it must match
         // the stub file byte for byte.
-        File file = new File(app.menu.getCacheDir().listFiles((dir, name) -> name.endsWith("_floorplan.pdf"))[0].getPath());
+        File[] cached = cachedPdfs();
+        assertEquals(1, cached.length);
+        File file = cached[0];
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/floorplan.pdf")), Files.readAllBytes(file.toPath()));
         pdf.pdfView.scrollTo(0, 0);
         AppDriver.idle(300);
@@ -111,7 +128,17 @@
         AppDriver.idle(300);
         assertEquals(1, pdf.mViewPager.getCurrentItem());
         assertTrue(AppDriver.texts(app.menu).contains("Notes - Page 2 of 2"));
-        note(pdf, 1).setText("Stand B2 is by the river door");
+        // Scrolling back to the top returns the pager and the toolbar title to the first page.
+        pdf.pdfView.scrollTo(0, 0);
+        AppDriver.idle(300);
+        assertEquals(0, pdf.mViewPager.getCurrentItem());
+        assertTrue(AppDriver.texts(app.menu).contains("Notes - Page 1 of 2"));
+    }
+
+    @Test
+    public void theToolbarDownloadActionViewsThePdfOnTheBackend() {
+        app.start(0);
+        openPdf((NoteFragment) app.open(Type.ARTICLE));
 
         Toolbar toolbar = app.menu.findViewById(R.id.toolbar);
         // Runs the toolbar action with id 0, which must start a VIEW intent for the file's URL on
@@ -120,14 +147,24 @@
         Intent download = shadowOf(app.menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8089/files/floorplan.pdf", download.getDataString());
+    }
+
+    @Test
+    public void aCachedPdfIsNotDownloadedAgainAndKeepsItsNotesPerPage() {
+        app.start(0);
+        NoteFragment pdf = openPdf((NoteFragment) app.open(Type.ARTICLE));
+        note(pdf, 1).setText("Stand B2 is by the river door");
 
         // Stamping the file with time 1000 lets the reopen below show that the cached file was not
         // written again.
+        File file = cachedPdfs()[0];
         file.setLastModified(1000);
         app.menu.onBackPressed();
         AppDriver.idle(500);
         pdf = openPdf((NoteFragment) app.menu.getFlowr().getCurrentFragment());
         assertEquals(1000, file.lastModified());
+        // Reopening must not add a second copy beside the stamped one.
+        assertEquals(1, cachedPdfs().length);
         // Page 1 stays empty while page 2 keeps its text, so notes are kept per page.
         assertEquals("", note(pdf, 0).getText().toString());
         assertEquals("Stand B2 is by the river door", note(pdf, 1).getText().toString());
@@ -173,13 +210,24 @@
         // After the rebuild only one child fragment must exist, so the reading screen is not added
         // twice.
         assertEquals(1, app.menu.getFlowr().getCurrentFragment().getChildFragmentManager().getFragments().size());
+        // The rebuilt page still shows the article's stored note on its first page.
+        assertEquals("Ask about hall B", note((NoteFragment) app.menu.getFlowr().getCurrentFragment(), 0).getText().toString());
+    }
+
+    /** The reading screen inside a note page, once it has been added as its first child fragment. */
+    private static ReadFragment reading(NoteFragment page) {
+        AppDriver.waitFor(() -> page.getChildFragmentManager().getFragments().size() > 0);
+        return (ReadFragment) page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The cached copies of the PDF attachment: files in the cache folder ending "_floorplan.pdf". */
+    private File[] cachedPdfs() {
+        return app.menu.getCacheDir().listFiles((dir, name) -> name.endsWith("_floorplan.pdf"));
     }
 
     /** Taps the reading screen's PDF attachment: the PDF page with its notes, once shown. */
     private NoteFragment openPdf(NoteFragment page) {
-        AppDriver.waitFor(() -> page.getChildFragmentManager().getFragments().size() > 0);
-        ReadFragment read = (ReadFragment) page.getChildFragmentManager().getFragments().get(0);
-        AppDriver.row(read.attachmentsList, "floorplan.pdf").performClick();
+        AppDriver.row(reading(page).attachmentsList, "floorplan.pdf").performClick();
         // Waits until another fragment is current and its pager has an adapter; the cast assumes
         // the PDF also opens in a NoteFragment.
         AppDriver.waitFor(() -> app.menu.getFlowr().getCurrentFragment() != page
